When the shared interstitial fails to load, the gift-button logic on the subtraction trick screen immediately asks for a new ad, and it keeps doing so for as long as loads fail. When the device is offline or has no ad inventory, this becomes an endless chain of ad requests while the user is reading a trick. The screen should give up after a few consecutive failures and leave the gift hidden. It should get a fresh set of attempts when the user comes back to the screen or after an ad has been shown and closed.

Today `loadInterstialAd` does one of two things. If `MainApplication.getInstance().mInterstitialAd` is loaded, it makes the gift visible. If not, it clears the listener, nulls the ad and its request, calls `LoadAds`, and attaches a fresh `AdListener`. That listener's `onAdFailedToLoad` hides the gift and calls `loadInterstialAd()` again right away. The comment above the call says so directly: the method keeps retrying until an ad loads. Nothing ever ends this chain except a successful load. If the network is down, every failure triggers another `LoadAds`, and that failure triggers another, for as long as the screen is alive.

I want a cap on consecutive failed attempts. Once it is reached, the gift stays hidden and the retries stop. A cap fits this screen better than a delay, because the screen already has natural points where a retry makes sense. `onResume` refreshes the gift when `canShowAd` is true. The tap handler's `onAdClosed` reloads after an ad has been shown. Both points can simply start the count over, and no timer or handler needs to be introduced.

I'll add `MAX_AD_LOAD_ATTEMPTS` as a private static constant next to `TAG`, with the value 3, and an `adLoadFailures` counter next to `canShowAd`. In the failure callback inside `loadInterstialAd`, the counter goes up first. Only if it is still below the constant does the method call itself again. Otherwise it logs once with `TAG` and stops. The gift was already set to `GONE` a line earlier, so after the last failure it stays hidden. `onAdLoaded` in the same listener sets the counter back to zero, so a later failure gets the full budget.

To be exact about the count: the first `loadInterstialAd` call is attempt one. A failure makes `adLoadFailures` 1, which is below 3, so the method retries. A second failure makes it 2, and it retries again. A third failure makes it 3, which is not below 3, so it stops. That is three loads in total, or two retries. The name says attempts rather than retries so that this reads correctly.

Now the reset points. In `onResume`, inside the existing `if (canShowAd)` block, I set the counter to zero just before `loadInterstialAd()`. Coming back to the screen after the network returns should be allowed to try again. The other reset point is `onAdClosed` in the tap handler, which already sets `canShowAd = true` and calls `loadInterstialAd()`. That reload follows a successful show, so it deserves a fresh budget too.

This is where the screen gets in the way. The tap handler exists twice, almost line for line. One copy is in the `iv_more_app` case of `onClick`. The other is the anonymous `View.OnClickListener` that `loadGiftAd` installs on `moreAppButton`. Apart from comments, the only differences are `this.` prefixes on `moreAppButton` and `blastImage`. Putting the reset into `onAdClosed` would mean editing both copies and keeping them in step from now on.

Instead I'll move the body into one private method, `showGiftAd`, and have both places call it. The `iv_more_app` case becomes a call plus `return`. The listener in `loadGiftAd` becomes a one-line `onClick` that calls it. The behaviour of the body does not change:
- it sets `canShowAd = false`, hides the gift, shows and starts the blast animation, and calls `requestNewInterstitial`;
- if that returns true, it attaches the same three-callback listener;
- otherwise it logs "else" and hides both images.

The one new line in that body is the counter reset in `onAdClosed`. Whether `initListner` ever routes `iv_more_app` to `onClick` is a separate question. The case stays and keeps working.

I considered counting failures in the tap handler's own `onAdFailedToLoad` as well, and decided against it. That callback does not retry; it only hides the two images. So it is not part of the loop I am capping. Touching it would change when the gift is offered for no benefit.

Here is a concrete run with ads failing every time, for example with the device offline.

Today, `loadGiftAd` from `iniView` calls `loadInterstialAd`, and the ad isn't loaded, so `LoadAds` runs. Then `onResume` runs with `canShowAd` true and does the same, replacing the ad object. Each failure calls `loadInterstialAd` again, which rebuilds the ad and requests it again, with no end.

With the cap, the `onResume` pass resets the counter to 0. Failures take it to 1 and 2, retrying each time. At 3 it logs "gift ad failed to load 3 times" and stops, and `moreAppButton` stays `GONE`. If the user leaves and comes back, `onResume` resets the counter and up to three more loads happen. If the network is back by then, `onAdLoaded` shows the gift and resets the counter to 0.

A second case: the first load fails and the second succeeds. The counter reaches 1, the retry happens, and `onAdLoaded` makes the gift visible and zeroes the counter. To the user this looks exactly as it does today.

One subtlety is the order of `iniView` and `onResume`. `loadGiftAd` calls `loadInterstialAd` during creation, before `onResume` has reset anything. The counter starts at 0 as a field initializer, so that first pass already has a full budget. `onResume` then resets it again and starts its own pass. As it does now, that pass drops the ad object the creation pass made, along with that ad's listener.

A failure from the abandoned ad should not reach the counter, because `loadInterstialAd` calls `setAdListener(null)` on the old ad before nulling it. I have not confirmed that `LoadAds` never reuses the old object instead of building a new one, so that still needs to be checked.

Comments need updating where the new behaviour makes them false:
- the one in the failure branch that promises retrying "until an ad loads";
- the javadoc of `loadGiftAd`, which describes the handler as working "like the iv_more_app branch of onClick";
- the javadoc of `loadInterstialAd`, which should now mention the cap;
- the file header, which should gain a sentence about the limited retries and when the count starts over.

The `canShowAd` field comment stays accurate, because `showGiftAd` still sets and clears the flag at the same points.

Nothing that callers rely on moves. The static `subtractionTrickActivity` field and its clearing in `onDestroy` are untouched. The "sub" and "dia" extras sent to `SubtractionLevelActivity` do not change, and neither do the counters reset in `onBackPressed`. `SubstractActivity` keeps starting this screen with "sub" set to "2" or "3" and gets the same trick images and text.

For a test, I would fake `MainApplication`'s interstitial so that every load fails. The test should check three things. First, `LoadAds` is called exactly three times after a single `loadInterstialAd` call with the counter at zero. Second, `moreAppButton` ends up `GONE`. Third, another `onResume` with `canShowAd` true allows three more attempts.

A second test should fail once and then succeed. It should check that the gift becomes visible and that a later run of failures again gets three attempts, which shows `onAdLoaded` reset the counter. A third test should drive `showGiftAd` through `onAdClosed` after an exhausted budget and check that a new load is attempted.

@@ -6,7 +6,8 @@
  * based on whether the shared ad is loaded. The canShowAd flag is shared with the ad listeners so
  * that onResume does not refresh the ad while one is being shown. The next button opens
  * SubtractionLevelActivity with the same "sub" value, and back resets three SubstractActivity
- * counters.
+ * counters. Failed gift ad loads are retried only a few times in a row; the count starts over
+ * when onResume refreshes the gift, after an ad closes and whenever an ad loads.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.Activity.Substraction;
 
@@ -34,6 +35,10 @@
 public class SubtractionTrickActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = SubtractionTrickActivity.class.getSimpleName();
     /**
+     * How many loads in a row loadInterstialAd makes before it stops and leaves the gift hidden.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
      * Static handle to the live screen; iniView sets it and onDestroy clears it.
      */
     public static SubtractionTrickActivity subtractionTrickActivity;
@@ -45,6 +50,10 @@
      * closes.
      */
     protected boolean canShowAd = true;
+    /**
+     * Failed loads since the last reset; loadInterstialAd stops retrying at MAX_AD_LOAD_ATTEMPTS.
+     */
+    protected int adLoadFailures = 0;
     protected String subType;
     protected ImageView blastImage;
     protected CardView cardView;
@@ -161,50 +170,7 @@
                 onBackPressed();
                 return;
             case R.id.iv_more_app:
-                // Blocks onResume refreshes while the ad request is pending, swaps the gift for
-                // the blast animation and asks the application to show the interstitial.
-                canShowAd = false;
-                this.moreAppButton.setVisibility(View.GONE);
-                blastImage.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) this.blastImage.getBackground()).start();
-                boolean isLoaded = MainApplication.getInstance().requestNewInterstitial();
-                if (isLoaded) {
-                    // The listener is attached only when requestNewInterstitial returns true.
-                    // Closing the ad re-enables refreshes and loads the next one. Failing or
-                    // loading both hide the blast and gift images.
-                    MainApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Log.e("ad cloced", "ad closed");
-                            blastImage.setVisibility(View.GONE);
-                            moreAppButton.setVisibility(View.GONE);
-                            canShowAd = true;
-                            loadInterstialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-
-                            blastImage.setVisibility(View.GONE);
-                            moreAppButton.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            Log.e("loaded", "loaded");
-                            canShowAd = false;
-                            blastImage.setVisibility(View.GONE);
-                            moreAppButton.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    Log.e("else", "else");
-                    blastImage.setVisibility(View.GONE);
-                    moreAppButton.setVisibility(View.GONE);
-                }
+                showGiftAd();
                 return;
             default:
                 return;
@@ -244,6 +210,8 @@
         }
         if (Share.isNeedToAdShow(this)) {
             if (canShowAd) {
+                // Each resume gives the ad load a fresh set of attempts.
+                adLoadFailures = 0;
                 loadInterstialAd();
             }
 
@@ -255,8 +223,7 @@
 
     /**
      * Prepares the gift button with a looping fill animation, checks for a ready ad and attaches
-     * the tap handler. The handler works like the iv_more_app branch of onClick: blast animation,
-     * show request and a listener that restores state.
+     * the tap handler. The handler and the iv_more_app branch of onClick both call showGiftAd.
      */
     private void loadGiftAd() {
         moreAppButton.setVisibility(View.GONE);
@@ -266,53 +233,67 @@
         this.moreAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                canShowAd = false;
-                moreAppButton.setVisibility(View.GONE);
-                blastImage.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) blastImage.getBackground()).start();
-                boolean isLoaded = MainApplication.getInstance().requestNewInterstitial();
-                if (isLoaded) {
-                    MainApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Log.e("ad cloced", "ad closed");
-                            blastImage.setVisibility(View.GONE);
-                            moreAppButton.setVisibility(View.GONE);
-                            canShowAd = true;
-                            loadInterstialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-
-                            blastImage.setVisibility(View.GONE);
-                            moreAppButton.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            Log.e("loaded", "loaded");
-                            canShowAd = false;
-                            blastImage.setVisibility(View.GONE);
-                            moreAppButton.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    Log.e("else", "else");
+                showGiftAd();
+            }
+        });
+    }
+
+    /**
+     * Blocks onResume refreshes while the ad request is pending, swaps the gift for the blast
+     * animation and asks the application to show the interstitial. Closing the ad gives the next
+     * load a fresh set of attempts.
+     */
+    private void showGiftAd() {
+        canShowAd = false;
+        moreAppButton.setVisibility(View.GONE);
+        blastImage.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) blastImage.getBackground()).start();
+        boolean isLoaded = MainApplication.getInstance().requestNewInterstitial();
+        if (isLoaded) {
+            // The listener is attached only when requestNewInterstitial returns true. Closing the
+            // ad re-enables refreshes and loads the next one. Failing or loading both hide the
+            // blast and gift images.
+            MainApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    Log.e("ad cloced", "ad closed");
                     blastImage.setVisibility(View.GONE);
                     moreAppButton.setVisibility(View.GONE);
-                }
-            }
-        });
+                    canShowAd = true;
+                    adLoadFailures = 0;
+                    loadInterstialAd();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+
+                    blastImage.setVisibility(View.GONE);
+                    moreAppButton.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    Log.e("loaded", "loaded");
+                    canShowAd = false;
+                    blastImage.setVisibility(View.GONE);
+                    moreAppButton.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            Log.e("else", "else");
+            blastImage.setVisibility(View.GONE);
+            moreAppButton.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Shows the gift as soon as the shared ad is loaded. Otherwise it drops the current ad object
      * and request, asks LoadAds to rebuild them, and listens on whatever ad LoadAds leaves in
-     * mInterstitialAd.
+     * mInterstitialAd. A failed load is retried until MAX_AD_LOAD_ATTEMPTS loads in a row have
+     * failed.
      */
     private void loadInterstialAd() {
         if (MainApplication.getInstance().mInterstitialAd.isLoaded()) {
@@ -328,15 +309,22 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     moreAppButton.setVisibility(View.GONE);
-                    // A failed load hides the gift and starts a new load right away, so the method
-                    // keeps retrying until an ad loads.
-                    loadInterstialAd();
+                    // A failed load hides the gift and starts a new load right away, until
+                    // MAX_AD_LOAD_ATTEMPTS loads in a row have failed; the gift then stays hidden
+                    // until the count is reset.
+                    adLoadFailures++;
+                    if (adLoadFailures < MAX_AD_LOAD_ATTEMPTS) {
+                        loadInterstialAd();
+                    } else {
+                        Log.e(TAG, "gift ad failed to load " + adLoadFailures + " times");
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("load", "load");
+                    adLoadFailures = 0;
                     moreAppButton.setVisibility(View.VISIBLE);
                 }
             });
